Fetching appearance group BOP lines in bulk ignores the lines the session already holds. Every UID goes to the server, even if it was looked up a moment ago, and nothing that comes back is remembered, so a later single lookup asks again and one line can end up with two different stubs.

Make the bulk lookup work with the same held stubs as the single lookup: ask the server only for lines the session lacks, remember what arrives, and return stubs in the order requested. If the server's answer cannot be matched to the request, return what a full request gives today.

The two component lookups disagree about the session. getComponentStub asks getCachedComponentStub first and stores what it fetches under the UID. getComponentStubs does neither: it converts the whole uids array, calls getComponents once, and copies the returned sequence into a Vector. The comment there says so plainly. So the cost of a bulk request depends on its length alone, never on how much of it the session already has.

That is more than a wasted transfer. A line fetched singly and then again in bulk comes back as whatever object the server call builds the second time, while the session keeps the first. And a line first met in bulk leaves no trace, so a single lookup right afterwards goes back to the server. I want one rule for both: a UID the session holds is answered with the held stub, and a UID it lacks is fetched and then held.

Take uids of "A1", "B2", "C3" with only "B2" held. Under the present lines all three are sent, and the Vector is the three returned stubs; the held "B2" plays no part. With the new lines, found starts as null, held B2, null; missing contains "A1" and "C3"; the server is asked for those two. Its first stub goes to index 0 and its second to index 2, both are cached, and the Vector is A1, held B2, C3. Asking for the same three again then makes no server call at all.

The merge depends on the returned sequence matching the sent UIDs by position. The result carries stubs without any UID beside them, so whoever consumes the Vector probably pairs it by index already, but the present code never states this, and the server's contract has to be checked before this goes in. A wrong pairing would be worse than today's behaviour, because it would be stored and then served to single lookups too.

What I can check locally is the count. If the server returns a sequence whose length differs from the number of UIDs sent, I cannot tell which one is absent, so I neither place nor cache anything. When some UIDs had been left out of that request, I send the full array and return that answer as it comes, which is what the method does now. When nothing had been left out, the answer in hand already is the full one and goes back without a second call. Suppose "A1" and "C3" are sent and one stub returns: the second request carries all three UIDs, and the caller sees exactly that sequence. The extra round trip is confined to this odd case.

An alternative is to loop over the array and call getComponentStub for each UID. It would share the cache with almost no new code, but it would turn one server call for many cold lines into one call per line, which defeats the purpose of having a bulk method. Caching the results of the bulk call without reading the cache first is the other half-measure: it helps later single lookups but still resends held UIDs and may replace a held stub with a fresh one. Partitioning the request first avoids both.

The narrowing of a cached stub now has two users, so I give it one private method, getCachedLineStub, and let getComponentStub call it as well. Its check and its narrow call are the ones getComponentStub has today. The only theoretical difference is a narrow that yields null for a non-null cached entry: the single lookup would now carry on to the server instead of returning null. I expect narrow either gives a stub or throws, so this should not arise. The server request likewise moves into fetchLineStubs, since the bulk method may need it twice, with the same encoding and the same holder type.

Null entries need some care. The noToFind parameter is unused and stays so, but its name suggests that a caller might pass an array with unused slots. A null UID therefore never reaches the cache, in either direction; it travels to the server request as it does today. A null stub in the answer keeps its place in the result and is not cached, so the line is asked for again next time. An empty array now gives an empty Vector without a server call, where the present code still makes one.

If the same unheld UID appears twice, both copies are sent and both positions are filled, as now; the later stub is the one that stays held. If getComponents throws, the exception propagates before anything is stored, so a failed request leaves the cache as it was.

The noticeable consequence is freshness. Bulk callers now receive held stubs for known lines, and the server gets no chance to object to a line it no longer has. Single lookups already live with that, and a stub is a reference rather than a copy of the line's data, so I think it is acceptable. Still, it is worth checking that no caller uses the bulk method deliberately to revalidate lines.

A test should use a counting factory stand-in and pin down the UIDs sent, the order of the Vector and the cache contents. The useful cases are none held, some held in the middle, all held with zero calls, a single lookup after a bulk one, a short answer that triggers the full request and caches nothing, and a null stub that is returned but not remembered. The identity of the held stub in the mixed case matters most, since that is what the two lookups disagree on now.

@@ -10,11 +10,12 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Looks up the ICCT factory and component stubs for appearance group BOP lines and caches them on
- * the session.
+ * the session. Single and bulk component lookups share the session's component cache.
  */
 public class IMANComponentAppGroupBOPLineTypeFactory extends IMANComponentBOPLineTypeFactory
 {
@@ -48,6 +49,32 @@
 	}
 
 	/**
+	 * Get the component stub the session holds for the given UID, narrowed to an
+	 * appearance group BOP line, or null if the session holds none.
+	 */
+	private ObjectReference getCachedLineStub(IMANSession session, String uid)
+			throws Exception
+	{
+		if (session.getCachedComponentStub(uid) == null)
+			return null;
+		return ICCTAppGroupBOPLineHelper.narrow(
+							session, session.getCachedComponentStub(uid));
+	}
+
+	/**
+	 * Ask the server for the component stubs of all the given UIDs in one call.
+	 */
+	private ICCTAppGroupBOPLineSeq_tHolder fetchLineStubs(ObjectReference factoryStub, String[] uids)
+			throws Exception
+	{
+		ICCTAppGroupBOPLineSeq_tHolder stubs = new ICCTAppGroupBOPLineSeq_tHolder();
+		((ICCTAppGroupBOPLineFactory)factoryStub).getComponents(
+                                                  SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+                                                  stubs);
+		return stubs;
+	}
+
+	/**
 	 * Get the ICCT component stub corresponding to the given UID from
 	 * the ICCT factory stub.  First looks in cache else makes server call
 	 * to get the component stub.
@@ -59,12 +86,11 @@
 		// reuses the stub.
 		IMANSession session = getIMANSession();
 		// First try the cache
-		if (session.getCachedComponentStub(uid) != null)
+		ObjectReference cached = getCachedLineStub(session, uid);
+		if (cached != null)
 		{
 			// Return the object from the cache, if found
-			ObjectReference stub = ICCTAppGroupBOPLineHelper.narrow(
-							session, session.getCachedComponentStub(uid));
-			return stub;
+			return cached;
 		}
 		// Else go to the server to get it
 		ICCTAppGroupBOPLineHolder h = new ICCTAppGroupBOPLineHolder();
@@ -81,22 +107,50 @@
 	/**
 	 * Get the array of ICCT component stubs corresponding to the given array of UIDs
 	 * from the ICCT factory stub.
-	 * Makes a server call to get the component stubs.
+	 * First looks in cache, then makes one server call for the UIDs not found there
+	 * and caches the result.  The stubs are returned in the order of the UIDs.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, int noToFind, String[] uids)
 			throws Exception
 	{
-		// All UIDs go to the server in one call. The component cache is neither read nor written
-		// here.
-		ICCTAppGroupBOPLineSeq_tHolder stubs = new ICCTAppGroupBOPLineSeq_tHolder();
-		((ICCTAppGroupBOPLineFactory)factoryStub).getComponents(
-                                                  SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
-                                                  stubs);
-		// The Vector keeps the stubs in the order the server returned them.
-		Vector v = new Vector(stubs.value.length);
-		for (int i = 0; i < stubs.value.length; i++)
-			v.addElement(stubs.value[i]);
-		return v;
+		IMANSession session = getIMANSession();
+		// First try the cache and collect the UIDs it does not know
+		ObjectReference[] found = new ObjectReference[uids.length];
+		Vector missing = new Vector();
+		for (int i = 0; i < uids.length; i++)
+		{
+			if (uids[i] != null)
+				found[i] = getCachedLineStub(session, uids[i]);
+			if (found[i] == null)
+				missing.addElement(uids[i]);
+		}
+		if (missing.size() > 0)
+		{
+			// Go to the server for the rest
+			String[] missingUids = new String[missing.size()];
+			missing.copyInto(missingUids);
+			ICCTAppGroupBOPLineSeq_tHolder stubs = fetchLineStubs(factoryStub, missingUids);
+			if (stubs.value.length != missingUids.length)
+			{
+				// The stubs cannot be matched to their UIDs, so cache nothing and
+				// return the server's answer for the full request.
+				if (missingUids.length != uids.length)
+					stubs = fetchLineStubs(factoryStub, uids);
+				return new Vector(Arrays.asList(stubs.value));
+			}
+			// The server answers in the order of the UIDs sent, so fill the gaps in turn
+			int next = 0;
+			for (int i = 0; i < uids.length; i++)
+			{
+				if (found[i] != null)
+					continue;
+				found[i] = stubs.value[next];
+				if (uids[i] != null && found[i] != null)
+					session.cacheComponentStub(uids[i],stubs.value[next]);
+				next++;
+			}
+		}
+		return new Vector(Arrays.asList(found));
 	}
 	
 }
